Ads delivered to the position list after the positions have loaded do not show up. They only appear the next time the whole list is rebuilt, which is usually after the user refreshes. If the ads arrive after the first page, the ad slots stay empty for the whole first viewing. Newly set ads should appear in the current list right away, in the usual slots.

Today setAdvertisingBean only swaps the contents of advertisingBeans. It wraps each ad in a HomeFirstBean flagged as advertising and then returns, and its own comment admits that the new ads wait for the next rebuild. The only places that build mListDatas are the two branches of onNetResponseSuccess. So whether ads are visible depends on whether they arrive before or after a network response. Suppose 12 positions are already cached and two ads then arrive. The list keeps showing 12 plain rows until another response comes back. With the change, it shows 13 rows at once: items 1–5, the first ad, then items 6–12. The second ad is still left out, because the 15th-item slot is never reached with 12 items.

The prepend branch already rebuilds mListDatas from cachedDatas with the 5/15/30 rule. Making setAdvertisingBean repeat that loop a third time would be the wrong approach. Instead I pull the prepend branch's loop into a private rebuildListWithAds that clears mListDatas and refills it from cachedDatas. The prepend branch then calls it, and setAdvertisingBean can call it too. The replace branch keeps its own loop for now. It iterates dataList straight after copying it into cachedDatas, so it produces the same rows. The helper keeps the existing null and size checks, so a list with fewer than three ads still skips the missing slots exactly as before.

In setAdvertisingBean, the rebuild runs only when cachedDatas is non-empty, and refreshData() follows it so the adapter sees the new rows. When nothing is cached, mListDatas is left alone. That avoids putting ad-only rows on top of an empty view, and the next non-empty response places the ads in any case. mMaxId is derived from cachedDatas, so it does not change when ads are inserted. Collect state survives the rebuild, because the rows are the same HomeFirstBean objects that are held in cachedDatas. One edge case is a collect request that is still in flight while ads arrive. Its realIndex could then point one row off. The same is already true when doRefresh rebuilds the list mid-collect, so I accept it here. setAdvertisingBean is probably called from the presenter on the main thread. If it is not, refreshData() would need to be posted, and that still has to be checked.

The comment on setAdvertisingBean has to change, because the ads no longer wait for a later rebuild. The worked example about 16 items and two ads moves into the helper, where the loop now lives.

A test should cover three cases. With 12 cached items and two ads, mListDatas should have 13 entries with an advertising row at index 5. With 20 cached items and three ads, there should be 22 entries: ads at indices 5 and 16, and none for the third ad, because the 30th item is never reached. With nothing cached, mListDatas should stay empty and no refresh should happen. The prepend path should also still produce the same rows as before, for example 16 items and two ads giving 18 rows.

@@ -333,22 +333,8 @@
         cachedDatas.clear();
         cachedDatas.addAll(dataList);
         cachedDatas.addAll(tempDatas);
-        mListDatas.clear();
         //在第5、15、30条后插入广告
-        for (int i = 0; i < cachedDatas.size(); i++) {
-          // i+1 counts the real items added so far. With 16 items and two ads, the rows are items
-          // 1–5, ad 1, items 6–15, ad 2, item 16. An ad is skipped when advertisingBeans has no
-          // entry at that index.
-          mListDatas.add(cachedDatas.get(i));
-          if (i+1 == 5 && advertisingBeans!= null && advertisingBeans.size()>0) {
-            mListDatas.add(advertisingBeans.get(0));
-          }
-          if (i+1 == 15 && advertisingBeans!= null && advertisingBeans.size()>1) {
-            mListDatas.add(advertisingBeans.get(1));
-          } if (i+1 == 30 && advertisingBeans!= null && advertisingBeans.size()>2) {
-            mListDatas.add(advertisingBeans.get(2));
-          }
-        }
+        rebuildListWithAds();
         LogUtils.d("数据的大小", cachedDatas.size());
         // Counts real items only; for [D,E,A,B,C] this gives 5.
         mMaxId = getMaxId(cachedDatas);
@@ -481,8 +467,9 @@
 
   /**
    * Replaces the previous ads. Each one is wrapped in a HomeFirstBean flagged as advertising so it
-   * can sit among the positions in mListDatas. The new ads appear the next time the list is
-   * rebuilt.
+   * can sit among the positions in mListDatas. When positions are already cached, the list is
+   * rebuilt at once so the new ads show without waiting for the next response; an empty list is
+   * left alone.
    */
   @Override public void setAdvertisingBean(@NotNull List<? extends AdvertisingBean> bean) {
     advertisingBeans.clear();
@@ -492,7 +479,31 @@
       homeFirstBean.setAdvertisingBean(advertisingBean);
       advertisingBeans.add(homeFirstBean);
     }
-
+    if (!cachedDatas.isEmpty()) {
+      rebuildListWithAds();
+      refreshData();
+    }
+  }
+
+  /**
+   * Refills mListDatas from cachedDatas, inserting ads after the 5th, 15th and 30th real item.
+   */
+  private void rebuildListWithAds() {
+    mListDatas.clear();
+    for (int i = 0; i < cachedDatas.size(); i++) {
+      // i+1 counts the real items added so far. With 16 items and two ads, the rows are items
+      // 1–5, ad 1, items 6–15, ad 2, item 16. An ad is skipped when advertisingBeans has no
+      // entry at that index.
+      mListDatas.add(cachedDatas.get(i));
+      if (i+1 == 5 && advertisingBeans!= null && advertisingBeans.size()>0) {
+        mListDatas.add(advertisingBeans.get(0));
+      }
+      if (i+1 == 15 && advertisingBeans!= null && advertisingBeans.size()>1) {
+        mListDatas.add(advertisingBeans.get(1));
+      } if (i+1 == 30 && advertisingBeans!= null && advertisingBeans.size()>2) {
+        mListDatas.add(advertisingBeans.get(2));
+      }
+    }
   }
 
   /**
